RecordItem gives poor help when it is handed bad input. Building one from a null share record, or comparing one with a null item during a sort, fails with a bare NullPointerException that does not say what was null. A negative size or start time passed to its setters is stored silently, so the mistake only shows later as a wrong order or an absurd date. Both null cases should keep their exception type but explain themselves, and both setters should refuse negative values with an IllegalArgumentException giving the value and the record. Rows built from share records must keep the values they get today.

The constructor goes straight to item.getInitiatorAlias(), so a null share record fails on that first dereference. The exception type is right, but nothing in it is written by this class: whether the log names the null reference at all depends on the runtime. NoticeActivity builds these rows from share notices and adds them to a list, so the useful fact in a crash report is that the share record itself was null, as opposed to one of its values.

compareTo has the same weakness at a worse moment. It calls o.getStartTime() without looking at o, and it is normally reached from inside a library sort, where the stack trace says little about which element was involved. The item on the left is still known at that point, so the message can carry it. That does not identify the null slot, but it tells the reader which item was being ordered when the sort hit it.

The two setters are a different problem, because they never fail. setSize and setStartTime assign whatever they receive. A size below zero has no meaning, and a negative start time places a camera record before 1970. Since ordering is by startTime, such a row quietly sinks to the end of a newest-first list, and NoticeAdapter formats startTime for display, so the user would see a nonsensical date far from the code that set it. Refusing the value in the setter puts the failure where the mistake is made.

For the null cases I keep NullPointerException. It is what callers get now, and it is what the Comparable contract prescribes for a null argument, so switching to IllegalArgumentException would gain nothing and could upset a handler. Treating null as oldest in compareTo would be another way out, but it would hide a broken list. For the setters, clamping to zero is the tempting soft option, yet it replaces one wrong value with another and still reports nothing. IllegalArgumentException is the ordinary answer for a bad argument.

The constructor should not apply the negative checks. It copies a received share record, and the Javadoc says that gmtCreate goes to size and gmtModified to startTime. One odd timestamp there would then stop the whole notice list from being built, where today the row simply appears. I therefore leave those values as they arrive and say so in the constructor's comment, so the difference from the setters reads as deliberate. Zero stays acceptable in both setters, since it is a natural value for an empty or unknown size or time.

The messages need a label for the item. name would be readable, but it is filled from the initiator's alias, which is personal and does not belong in crash logs. description receives the record id in the constructor, so it identifies the row better, and startTime is what the ordering depends on. One private method builds that label, and one private check serves both setters so their wording cannot drift apart. The check runs before the assignment, which means a refused call leaves the previous value in place and the label still shows the old start time.

Take an item whose description is r1 and whose startTime is 100. Today setStartTime(-5) succeeds and getStartTime() then returns -5. With the check it throws with "startTime must not be negative but was -5 for RecordItem[description=r1, startTime=100]", and the item still holds 100. Comparing the same item with null throws NullPointerException both before and after, but afterwards the text reads "Cannot compare RecordItem[description=r1, startTime=100] with a null RecordItem".

Tests should pin the exception type and message for a null share record and a null comparison, and for each setter the refusal of -1, the acceptance of 0, and the unchanged field after a refusal. One more should build an item from a share record with a negative gmtModified and expect that value back. Callers of the two setters still have to be checked for any that pass -1 to mean unknown, because those would now throw; I think that is unlikely, but it is the one visible change in behaviour here.

@@ -31,9 +31,15 @@
      * Copies the share record's fields across as follows: initiator alias to name, receiver alias
      * to deviceId, description to category, status to code, gmtCreate to size, gmtModified to
      * startTime, batchId to coverUrl, recordId to description, targetId to pageUrl and device name
-     * to filePath. status is always set to 0.
+     * to filePath. status is always set to 0. The values are copied as they arrive, without the
+     * checks that setSize and setStartTime make, so one odd record does not break a whole list.
+     *
+     * @throws NullPointerException if item is null, with a message that says so
      */
     public RecordItem(DeviceShareRecord item){
+        if (item == null) {
+            throw new NullPointerException("Cannot build a RecordItem: the DeviceShareRecord is null");
+        }
         this.name = item.getInitiatorAlias();
         this.deviceId = item.getReceiverAlias();
         this.category = item.getDescription();
@@ -51,8 +57,16 @@
         this.code = code;
     }
 
+    /**
+     * Orders items newest first by startTime.
+     *
+     * @throws NullPointerException if o is null, with a message describing this item
+     */
     @Override
     public int compareTo(RecordItem o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with a null RecordItem");
+        }
         // The comparison runs from the other item to this one, so the order is descending: with
         // startTimes 200 and 100, the first item's compareTo returns -1 and it sorts ahead.
         return Long.valueOf(o.getStartTime()).compareTo(this.startTime);
@@ -114,8 +128,11 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the current size is then kept
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = checkNotNegative("size", size);
     }
 
     public void setCategory(String category) {
@@ -138,8 +155,11 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative; the current one is then kept
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = checkNotNegative("startTime", startTime);
     }
 
     public void setStatus(int status) {
@@ -157,4 +177,22 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns value unchanged, or throws an exception naming the field, the value and this item.
+     */
+    private long checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Label for error messages. It leaves out name, which holds a user's alias.
+     */
+    private String describe() {
+        return "RecordItem[description=" + description + ", startTime=" + startTime + "]";
+    }
 }
